parseVTT in ResourceUtils carries each cue's start and end across loop passes in mutable strings, where an empty start means no cue is pending. This makes the pairing of timing line and label hard to follow. Make that pairing explicit, with the same entries and errors as today.

parseVTT walks the lines with forEach and keeps timeFrom and timeTo outside the loop. A line containing "-->" only fills those two strings, and the WebVTT entry is built one pass later, when the isNotBlank check sees that a start is waiting. The result depends on that check standing above the "-->" test and on timeFrom being reset afterwards, and a comment is needed to explain the order. The underlying rule is simple: the label is the line after the timing line.

I keep the lines in a list and loop with forEachIndexed. When a line holds "-->", I cut both times from it as local values and read the label at index + 1, so one pass handles the whole cue. I considered zipWithNext, but it never presents the last line as the first of a pair. A truncated timing line at the end of the file would then be skipped silently, whereas today it fails in substring and reaches emitter.onError. Indexing lets me cut the times before asking whether a label follows, so that error remains.

For "00:34:05.000 --> 00:35:00.000" followed by "StartSecondHalf", the present code stores the two times, then adds an entry on the next pass with 2045 seconds and that label given to parseTimePart. The new code adds the same entry while it is on the timing line. If the last line is "00:34 --> 00:35", which has 15 characters, substring(17) throws in both versions. If a well-formed timing line is the last line, neither version adds an entry.

Two timing lines in a row still give an entry for the first, with the second as its label, and the second is then handled as a cue of its own. I keep the isNotBlank condition because a line whose first 12 characters are blank is ignored today and would otherwise go on to number parsing. The header comment speaks of pending strings, so it has to change too. Tests should pin down the normal cue, consecutive timing lines, and both kinds of final timing line.

@@ -1,7 +1,7 @@
 /*
  * Reads text resources into RxJava sources. A raw resource is read as UTF-8 and emitted as one
  * string. A WebVTT file fetched from a URL becomes a list of WebVTT entries: each cue timing line
- * stores pending start and end strings, and the next line is taken as that cue's label and mapped
+ * gives the start and end strings, and the line after it is taken as that cue's label and mapped
  * to a TimePart.
  */
 package com.bradara.uefatv.logic.util
@@ -41,29 +41,24 @@
     fun parseVTT(vttUrl: String) = Single.create<List<WebVTT>> { emitter ->
         try {
             val list: ArrayList<WebVTT> = arrayListOf()
-            var timeFrom = ""
-            var timeTo = ""
-            URL(vttUrl).readText(Charset.forName("UTF-8")).lines().forEach {
-                // This check runs before the cue test, so the line after a timing line is used as
-                // its label, while the timing line itself only fills timeFrom and timeTo.
-                if (timeFrom.isNotBlank()) {
+            val lines = URL(vttUrl).readText(Charset.forName("UTF-8")).lines()
+            lines.forEachIndexed { index, line ->
+                if (!line.contains("-->")) return@forEachIndexed
+                // This expects the layout "00:34:05.000 --> 00:35:00.000": the start is the
+                // first 12 characters, and the end begins at index 17, after the 5-character
+                // arrow; that start parses to 5 + 34*60 = 2045 seconds.
+                val timeFrom = line.substring(0, 12)
+                val timeTo = line.substring(17)
+                // The next line is the cue's label; a timing line that ends the file has none.
+                if (timeFrom.isNotBlank() && index < lines.lastIndex) {
                     list.add(
                         WebVTT(
                             timeFrom,
                             timeTo,
                             parseTimeToSeconds(timeFrom),
-                            parseTimePart(it)
+                            parseTimePart(lines[index + 1])
                         )
                     )
-                    timeFrom = ""
-                    timeTo = ""
-                }
-                if (it.contains("-->")) {
-                    // This expects the layout "00:34:05.000 --> 00:35:00.000": the start is the
-                    // first 12 characters, and the end begins at index 17, after the 5-character
-                    // arrow; that start parses to 5 + 34*60 = 2045 seconds.
-                    timeFrom = it.substring(0, 12)
-                    timeTo = it.substring(17)
                 }
             }
             emitter.onSuccess(list)
